The profile guide's root content is rigid. The back callback always intercepts back presses, and the theme is always given `true` as its first flag, which is probably its dark-mode switch. Hosts that want to show the guide with normal back navigation, or in the light variant, cannot do so without duplicating the screen's setup.

Let whoever builds this content choose both whether back presses are intercepted and which theme variant is used. Constructing it with only the activity must behave exactly as today: back intercepted, theme dark.

Today the content does two fixed things around the guide screen. It remembers a `SwitchTask` bound to the activity and hands it to `BackHandler`. It then wraps everything in `XinYuTheme` with a constant `true` as the first argument and `false` as the second. The only state the object carries is the single `activity` reference set in its one constructor, so neither behaviour can be adjusted from outside.

The back handler call is `BackHandler(false, function0, composer, 0, 1)`. The trailing `1` is the default mask, and its low bit marks the first parameter as defaulted. So the `false` passed there is ignored, and the library default for `enabled` applies, which is true. In effect the callback is always active.

The theme call passes `true` literally, with default mask `2`. Bit 1 of that mask marks only the second parameter as defaulted, so the `true` really is used. Going by the usual shape of such theme functions, the first flag probably selects the dark variant. The guide is therefore always dark.

What I want is two new immutable settings on the object: whether back is intercepted, and whether the dark variant is used. They go in as public final fields next to `activity`, with a three-argument constructor that sets all of them. The existing one-argument constructor stays and delegates with `true, true`, so current construction sites keep compiling and keep today's behaviour. I considered mutable fields the activity could flip later. But this object is a captured lambda, and writing to a plain field would not trigger recomposition. Mutable fields would look adjustable without actually being so. Constructor-time configuration is honest about that.

For the back handler, I pass the field explicitly and change the default mask from `1` to `0`, so the value is actually honoured. When interception is off, `BackHandler` stays registered but disabled. The remembered `SwitchTask` is still created and kept keyed on the activity instance, exactly as now. I prefer this over skipping the `BackHandler` call when disabled. A conditional call would change the group structure of the composition between configurations, while passing `enabled` is exactly what that parameter exists for. The changed flags stay `0`, which means uncertain. That is correct for a value read from a field.

For the theme, the first argument becomes the field. The `$changed` value `390` currently encodes the first parameter's bits (shifted by one) as `0b011`, which is static. That is only true while the argument is a literal. So I drop those bits and pass `384`. In that value the first parameter is uncertain, and the content lambda's bits at position 7 keep their static encoding, which matches the `rememberComposableLambda` result with its `54` flags. The default mask `2` stays, so the second flag is still defaulted as before.

Some comments become false and need updating. The header says the callback is always registered and that only the activity reference is stored. The comment above `BackHandler` says back presses always reach the callback. Both get rewritten, and the new fields get doc comments. The trace string, group keys and the `OnCreateContent` construction stay as they are.

Two examples. With `new ActivityContent(activity)`, the current code runs `BackHandler` with the defaulted enabled value of true and `XinYuTheme(true, false, …, 390, 2)`. The new code runs `BackHandler(true, callback, composer, 0, 0)` and `XinYuTheme(true, false, …, 384, 2)`. Both are enabled and dark, so the behaviour is the same. With `new ActivityContent(activity, false, false)`, which is impossible today, the handler is disabled, so back falls through to the activity's default handling, and the theme receives `false` as its first flag.

A test should check three things. First, the one-argument constructor yields `interceptBack` and `darkTheme` both true. Second, the three-argument constructor stores the values it is given. Third, in a composition test with interception disabled, a back dispatch does not invoke the `SwitchTask`, and with it enabled, it does. The `changedInstance` remember path deserves one check as well: recomposing with the same activity must not rebuild the callback, whatever the flags are.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile guide activity's root Compose content. It registers a back callback with
- * BackHandler, using a remembered SwitchTask bound to the activity. It then wraps the rest of the
- * screen in XinYuTheme, whose content is an OnCreateContent lambda for the same activity. The
- * remembered callback and the themed content both hold the single activity reference stored at
- * construction.
+ * BackHandler, using a remembered SwitchTask bound to the activity; whether that handler is
+ * enabled is chosen at construction. It then wraps the rest of the screen in XinYuTheme, whose
+ * content is an OnCreateContent lambda for the same activity, and whose dark flag is likewise
+ * chosen at construction. The remembered callback and the themed content both hold the single
+ * activity reference stored at construction. The one-argument constructor keeps the guide's
+ * long-standing behaviour: back presses intercepted and the dark theme.
  */
 package com.calnonia.yuliyuli.ui.profile.guide;
 
@@ -27,6 +29,18 @@
      * both act on the same instance.
      */
     public final ProfileGuideActivity activity;
+
+    /**
+     * Whether the remembered back callback is enabled. When false, BackHandler stays registered
+     * but inactive, so back presses fall through to the activity's default handling.
+     */
+    public final boolean interceptBack;
+
+    /**
+     * The first flag handed to XinYuTheme, selecting its dark variant. The guide has always been
+     * shown dark, so the one-argument constructor passes true.
+     */
+    public final boolean darkTheme;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -58,12 +72,15 @@
             }
             kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
             composer.endReplaceGroup();
-            // Hands the remembered callback to BackHandler, so back presses reach it instead of
-            // the default handling.
-            BackHandlerKt.BackHandler(false, function0, composer, 0, 1);
+            // Hands the remembered callback to BackHandler. While interceptBack is true, back
+            // presses reach it instead of the default handling; while it is false the handler is
+            // registered but disabled, so the default handling runs.
+            BackHandlerKt.BackHandler(this.interceptBack, function0, composer, 0, 0);
             // rememberComposableLambda keeps one lambda instance for the OnCreateContent body
             // across recompositions, so the theme's content slot stays stable.
-            ThemeKt.XinYuTheme(true, false, ComposableLambdaKt.rememberComposableLambda(936409380, true, new OnCreateContent(profileGuideActivity), composer, 54), composer, 390, 2);
+            // The dark flag now comes from a field rather than a literal, so its changed bits are
+            // left uncertain; only the content slot keeps its static bits.
+            ThemeKt.XinYuTheme(this.darkTheme, false, ComposableLambdaKt.rememberComposableLambda(936409380, true, new OnCreateContent(profileGuideActivity), composer, 54), composer, 384, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -74,6 +91,12 @@
     }
 
     public ActivityContent(ProfileGuideActivity profileGuideActivity) {
+        this(profileGuideActivity, true, true);
+    }
+
+    public ActivityContent(ProfileGuideActivity profileGuideActivity, boolean interceptBack, boolean darkTheme) {
         this.activity = profileGuideActivity;
+        this.interceptBack = interceptBack;
+        this.darkTheme = darkTheme;
     }
 }
